The app can say whether an emergency notice on the ring channel could be shown, but not whether anyone would notice it. Users can adjust that channel, and one left on but without sound or vibration looks as good as an alerting one. Nor can we ask whether the channel still bypasses do-not-disturb, only whether the bypass channel exists. Please provide an answer covering both: sound, vibration only, on screen only or not at all, plus the bypass setting. Where Android has no channels, assume sound and no bypass for a notice that can show. Existing answers must stay the same.

The question the code can answer today is narrow. fallbackCanShow joins app-wide enablement, the post permission and VscEmergencyRingPlan.channelOn applied to the ring channel's importance, and gives a single Boolean. That is the right gate for posting, but it says nothing about what happens once the notice is up. For an emergency, a card that sits quietly in the shade is close to no alert at all, and a setup check that reads only this Boolean has no way to warn about it.

The cause is that only one property of the channel is ever read. importance looks the channel up and keeps its importance; channelExists looks it up and keeps only whether it is there. Sound, vibration and the do-not-disturb flag belong to the same NotificationChannel object, and the user can change them in system settings, yet every lookup drops them. So the information is already within reach and costs no new permission.

Take a ring channel whose importance is still high, but whose sound the user has removed while keeping vibration. Under the present lines importance gives IMPORTANCE_HIGH and fallbackCanShow is presumably true when notifications are allowed, exactly as for an untouched channel. With the new answer the same channel gives VIBRATION. If vibration is off as well, it gives SCREEN, which is the case I most want to expose.

A second example is a channel turned down to IMPORTANCE_LOW with its sound still configured. The platform doesn't play sound or vibrate at that level, so the stored sound is misleading on its own. The decision therefore has to look at importance first: anything below IMPORTANCE_DEFAULT but above IMPORTANCE_NONE is SCREEN, whatever the other two settings say. Only from the default level upwards do sound and then vibration count.

Do-not-disturb is the other half. The comment in ensure already says that the bypass pair is never deleted, so those channels stay and are still chosen after access is revoked. That makes existence a weak hint about whether the bypass still holds, and the user can probably switch the override off for that channel too. Asking the channel through canBypassDnd reports what the system records at this moment, which is the fact a caller needs.

I put both facts into one small result, fallbackReach returning a Reach, rather than two separate Booleans. They describe the same channel, and a caller that asked for them one by one might pair answers from different channels if the choice of ring channel changed in between. An enum for the alert also reads better than a pair of sound and vibration flags, because four outcomes cover everything a setup screen would want to say.

I considered tightening fallbackCanShow so that a silent channel counts as unable to show. That would be wrong. The ring code throws a SecurityException when fallbackCanShow is false, so a stricter test would turn a quiet notice into no notice at all. A weak alert is still better than none in an emergency, so the gate keeps its meaning and the new answer stands beside it purely as information.

The new function starts from that same gate. If fallbackCanShow is false, the alert is NONE and the bypass is reported as false, since a flag on a notice that never appears is of no use. This also spares me from repeating the enablement and permission checks and keeps the two answers from contradicting each other: there is no path where the gate says no and the new answer says sound.

Reading more properties means a third lookup, so I would rather have one private helper than another copy of the version check, the service fetch and the runCatching. lookup returns the channel or null, and null covers an old release, a missing service, a missing channel and a read that throws. channelExists becomes a null check on it, which gives false in those same four situations, as it does now.

importance needs a little more care, because before O it reports IMPORTANCE_HIGH rather than null. If it simply delegated, old releases would start returning null and any decision built on that value could flip. So its early return stays in front and only the rest goes through the helper. For a present channel it still returns the channel's importance, and for a missing service, missing channel or failed read it still returns null.

Old releases need a decision in the new function too. Without channels there is nothing to inspect, and sound is a property of each notification, which this object doesn't build. I follow the convention importance already sets and report SOUND once the notice can show, with no bypass because no bypass channel can exist there. It is an assumption rather than a measurement, so both the comment beside it and the header should say so.

Sound itself has one trap. A channel without sound normally holds a null Uri, but the platform also plays nothing for Uri.EMPTY. A plain null check would call such a channel audible, which is the very mistake this is meant to prevent. Comparing against both costs one import and a tiny helper. I don't go as far as the alarm volume or the current do-not-disturb mode, since those are device states rather than settings of the channel, and the documentation of the result says the bypass is only a setting.

There is a small window between the gate and the second lookup in which the channel could vanish or become unreadable. In that case the helper gives null, and the function answers NONE instead of failing. I also let the pure decision return NONE at or below IMPORTANCE_NONE, so it is complete on its own even though the gate probably filters that case out; channelOn's exact threshold still has to be checked, but neither reading of it leads to a false claim of sound.

Keeping that decision in alertFor, which takes an Int and two Booleans, makes it testable without a device. Tests should pin high importance with sound as SOUND, high without sound but with vibration as VIBRATION, high with neither as SCREEN, low with both as SCREEN, and none as NONE. The boundary at IMPORTANCE_DEFAULT deserves its own case. On a device or emulator, I would check that a blocked app gives NONE without a bypass, that an empty sound Uri doesn't count as sound, and that channelExists and importance answer as before.

@@ -4,9 +4,12 @@
  * do-not-disturb policy access is granted does it also create a pair that bypasses do-not-disturb.
  * ringChannelId and serviceChannelId pick that pair whenever it exists, so which channel a ring
  * uses depends on an earlier ensure. route and fallbackCanShow combine app-wide enablement, the
- * post permission and channel importance, and pass them to VscEmergencyRingPlan. Below API 26
- * there are no channels: ensure reports success, existence checks report false and importance
- * reports high.
+ * post permission and channel importance, and pass them to VscEmergencyRingPlan. fallbackReach
+ * goes further and says how a notice on the ring channel would reach the user: by sound, by
+ * vibration, on screen only or not at all, and whether that channel is set to bypass
+ * do-not-disturb. Below API 26 there are no channels: ensure reports success, existence checks
+ * report false, importance reports high and fallbackReach assumes sound without a bypass for a
+ * notice that can show.
  */
 package ai.talraren.smartconnect.alarm
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
@@ -41,6 +45,28 @@
         SERVICE_CHANNEL_ID,
         SERVICE_DND_CHANNEL_ID,
     )
+
+    /** How a notice makes itself known, strongest first. */
+    enum class Alert {
+        /** It plays a sound, whether or not it vibrates too. */
+        SOUND,
+
+        /** It has no sound but vibrates. */
+        VIBRATION,
+
+        /** It is shown without sound or vibration. */
+        SCREEN,
+
+        /** It isn't shown at all. */
+        NONE,
+    }
+
+    /**
+     * How a notice on the ring channel would reach the user. [bypassesDnd] is the channel's own
+     * setting and says nothing about whether do-not-disturb is on; it is false when the notice
+     * can't be shown.
+     */
+    data class Reach(val alert: Alert, val bypassesDnd: Boolean)
 
     /**
      * Returns false when the notification service is missing or any creation throws; true means
@@ -67,7 +93,8 @@
                 ),
             )
             // The bypass pair is only added here and never deleted, so if access is revoked later,
-            // existing bypass channels stay and are still chosen.
+            // existing bypass channels stay and are still chosen. fallbackReach reads the setting
+            // from the channel itself, so it doesn't take existence for a working bypass.
             if (dndAccessGranted(context)) {
                 manager.createNotificationChannel(
                     channel(
@@ -126,20 +153,24 @@
         if (bypassDnd) setBypassDnd(true)
     }
 
-    private fun channelExists(context: Context, id: String): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+    private fun channelExists(context: Context, id: String): Boolean = lookup(context, id) != null
+
+    /**
+     * The channel with [id], including the user's own adjustments. Null covers a release without
+     * channels, a missing service, a missing channel and a failed read alike.
+     */
+    private fun lookup(context: Context, id: String): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
         // A lookup that throws counts as no channel, so callers fall back to the plain channel.
-        return runCatching { manager.getNotificationChannel(id) != null }.getOrDefault(false)
+        return runCatching { manager.getNotificationChannel(id) }.getOrNull()
     }
 
     /** The importance of the channel with [id], or null when it can't be read. */
     fun importance(context: Context, id: String): Int? {
         // No channels exist before O, so high is reported and route treats the path as on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return NotificationManager.IMPORTANCE_HIGH
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
-        // Null covers a missing service, a missing channel and a failed read alike.
-        return runCatching { manager.getNotificationChannel(id)?.importance }.getOrNull()
+        return lookup(context, id)?.importance
     }
 
     /** Whether notifications are allowed for this app at all. */
@@ -165,6 +196,42 @@
     fun fallbackCanShow(context: Context): Boolean = notificationsEnabled(context) &&
         postPermission(context) &&
         VscEmergencyRingPlan.channelOn(importance(context, ringChannelId(context)))
+
+    /**
+     * How a notice on the ring channel would reach the user right now. The alert is NONE whenever
+     * [fallbackCanShow] is false.
+     *
+     * Example: a channel that is on but has neither sound nor vibration gives SCREEN.
+     */
+    fun fallbackReach(context: Context): Reach {
+        if (!fallbackCanShow(context)) return Reach(Alert.NONE, bypassesDnd = false)
+        // No channel can be read before O, so sound is assumed, just as importance reports high.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Reach(Alert.SOUND, bypassesDnd = false)
+        val ring = lookup(context, ringChannelId(context))
+            ?: return Reach(Alert.NONE, bypassesDnd = false)
+        return Reach(
+            alertFor(ring.importance, hasSound(ring), ring.shouldVibrate()),
+            bypassesDnd = ring.canBypassDnd(),
+        )
+    }
+
+    /**
+     * Below default importance the system neither plays the sound nor vibrates, so the other two
+     * settings only count from there upwards.
+     */
+    internal fun alertFor(importance: Int, hasSound: Boolean, vibrates: Boolean): Alert = when {
+        importance <= NotificationManager.IMPORTANCE_NONE -> Alert.NONE
+        importance < NotificationManager.IMPORTANCE_DEFAULT -> Alert.SCREEN
+        hasSound -> Alert.SOUND
+        vibrates -> Alert.VIBRATION
+        else -> Alert.SCREEN
+    }
+
+    /** The system plays nothing for an empty uri, so it counts as no sound, like null. */
+    private fun hasSound(channel: NotificationChannel): Boolean {
+        val sound = channel.sound
+        return sound != null && sound != Uri.EMPTY
+    }
 
     fun dndAccessGranted(context: Context): Boolean {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return false
